The event-jar-to-application link carries `created`, `updated` and `lastModified` timestamps, an active flag and an id that means "not stored yet" when it is -1. Nothing in the value object keeps these in step. Every caller has to know the -1 convention and stamp the dates by hand whenever it creates, activates or deactivates a link. It is easy to leave a link with stale or missing timestamps, or to mutate a shared Date that a clone also holds. I want the link itself to handle creating a new link, recording changes, switching active state and answering "changed since?".

Today the class is a plain holder. The no-argument constructor sets `id` to -1 and leaves everything else at the Java defaults. The nine-argument constructor takes every field as given. Each field has a getter and a setter, `getPrimaryKeyValue` wraps `id` in a one-element array, and `clone` copies the fields through the setters. The only knowledge of the link's lifecycle is the literal -1, which appears in the constructor and is described in three comments, and nothing names it.

This leaves several things to callers. To create a fresh link they must use the no-argument constructor, then set the jar id, application id and class-path flag, set `active` to true, and build three Date objects. To deactivate a link they must call `setActive(false)` and also remember to refresh `updated` and `lastModified`. Nothing ties these together, so a link can easily be switched off while its timestamps still show the last unrelated change. To decide whether a link has been stored, they must compare `getId()` against a bare -1 that the class never exposes.

The clone behaviour makes the hand-stamping riskier. The class comment says, and the body of `clone` shows, that the copy shares the same Date instances with its source. A caller that "updates" a timestamp by calling `getUpdated().setTime(...)` silently changes the clone too. Any helper that maintains timestamps must replace the Date references rather than mutate them.

I start by naming the sentinel. A public `NEW_ID` constant equal to -1 replaces the literal in the no-argument constructor, so its value and behaviour do not change. An `isNew()` method reports `id == NEW_ID`. The comments on the constructor, on `getPrimaryKeyValue` and at the top of `clone` that mention -1 now refer to `NEW_ID`, so they stay true. The primary key of an unsaved link is still the one-element array holding -1.

Next comes a constructor for a new link. It takes the event jar id, the application id and the class-path flag. It chains to `this()`, so the id comes from the same place as before. It sets `active` to true and stamps all three timestamps with the same instant from one `System.currentTimeMillis()` call. Each timestamp gets its own Date instance, so changing one never changes another. The sync flag stays false. I have no basis in this class for guessing what a fresh link's sync state should be, so I leave the Java default, the same value the no-argument constructor gives. The signature is (int, int, boolean), which cannot be confused with the existing nine-argument constructor. The no-argument constructor stays, because reflection-based mapping code probably depends on it.

For recording changes I add `touch()`. It takes the current instant and assigns fresh Date objects to `updated` and `lastModified`. If `created` is still null, it fills that in too. A link built with the no-argument constructor and then touched then has all three timestamps rather than two. A link that already has a creation time keeps it. Because `touch` assigns new references instead of calling `setTime` on the old ones, a clone made earlier keeps its own view of the timestamps. The comment inside `clone` gains a sentence saying so.

`activate()` and `deactivate()` build on `touch`. Each one returns false and leaves everything untouched if the link is already in the requested state. Otherwise it flips `active`, calls `touch`, and returns true. The boolean result lets a caller know whether anything needs to be written back, and the no-op case avoids bumping `updated` for a change that did not happen. `setActive` stays exactly as it is. Loading code probably calls it with stored values, and making it stamp timestamps would overwrite whatever was just read from storage. The same reason rules out making the plain setters update `updated`: the setters are how saved rows become objects, and they must stay side-effect free.

Last, `isModifiedSince(Date since)` answers the question most likely to drive syncing. It returns false when `lastModified` is null, because an unstamped link cannot claim a change. If `since` is null, any stamped link counts as modified, which makes "no previous sync" mean "everything is new". Otherwise it returns `lastModified.after(since)`, which is strictly after. A link whose `lastModified` equals the given instant is therefore not reported, so re-checking with the timestamp of the last successful pass does not pick the same link up again.

I considered fixing the shared Date problem inside `clone` instead, by copying each Date. That changes what an existing copy method does. It is a separate concern from giving the link a lifecycle, and the class comment currently documents the sharing as the contract. The new methods avoid the hazard by replacing references, which is enough for everything they touch. I leave `clone`'s copying alone and only adjust its comments.

As an example under the present lines, building a link for jar 7 and application 3 with the class path on takes several calls. The result still has no timestamps unless the caller also creates Dates, and `getId()` returns a -1 that only the caller's own convention gives meaning to. With the new constructor, `new EventJarsApplicationVO(7, 3, true)` gives id -1, `isNew()` true, `isActive()` true, `isSyncFlag()` false, and `created`, `updated` and `lastModified` all equal to the same instant but held in three distinct Date objects. `getPrimaryKeyValue()` returns an array holding -1, as before.

For a second example, take a stored link with id 42 that is active and has `lastModified` at some instant T. Today, switching it off with `setActive(false)` leaves `updated` and `lastModified` at T, so a sync pass that looks for changes after T misses it. With the new lines, `deactivate()` returns true, sets `active` to false, and moves `updated` and `lastModified` to the current time. A following `isModifiedSince(T)` then returns true. A second `deactivate()` returns false and leaves the new timestamps where they are. If a clone was taken before the deactivation, it still reports `active` true and `lastModified` T, because `touch` installed new Date objects instead of mutating the shared ones.

There are some edge cases. A link with `created` already set keeps it through any number of touches. A link whose id has been assigned by storage reports `isNew()` false. If a caller sets the id back to -1, `isNew()` reports true again, which matches how `getPrimaryKeyValue` already treats that value. The new methods and constant are additions, so existing callers of the getters, setters and both old constructors keep the same results. One thing to check is whether any bean-introspecting mapper picks up `isNew` as a read-only "new" property. It probably does not matter, since there is no matching setter, but it is worth confirming against the persistence layer.

A test should pin down the following:
- The three-argument constructor gives id -1, `active` true, sync false, and three equal but distinct timestamps.
- `touch` fills a null `created` but preserves an existing one.
- `activate` and `deactivate` return false and leave the timestamps unchanged when the state already matches.
- `isModifiedSince` is false for equal instants and for a null `lastModified`, and true for a null `since` when a timestamp exists.
- A clone taken before a `touch` keeps its old timestamps and active state.

@@ -1,10 +1,13 @@
 /*
  * Links one event jar to one application, with a class-path flag, a sync flag, three timestamps
- * and an active flag, and is keyed by its own id. clone makes a new instance with the no-argument
- * constructor and copies each field across through the setters. The Date fields are copied as
- * references, so both objects share the same Date instances, and mutating a Date through one is
- * seen through the other. getFK returns null, so the jar and application IDs are kept as plain
- * ints rather than a foreign key object.
+ * and an active flag, and is keyed by its own id. A link that has not been stored yet carries the
+ * id NEW_ID, which isNew reports. touch, activate and deactivate keep the timestamps in step with
+ * changes so callers do not have to set updated and lastModified by hand; they always assign fresh
+ * Date instances rather than mutating the existing ones. clone makes a new instance with the
+ * no-argument constructor and copies each field across through the setters. The Date fields are
+ * copied as references, so both objects share the same Date instances, and mutating a Date through
+ * one is seen through the other. getFK returns null, so the jar and application IDs are kept as
+ * plain ints rather than a foreign key object.
  */
 package fw.data.vo;
 
@@ -16,6 +19,11 @@
 public class EventJarsApplicationVO extends AValueObject implements ICloneable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Id carried by a link that has not been stored yet.
+   */
+  public static final int NEW_ID = -1;
 
   private int id;
   private int eventJarID;
@@ -32,9 +40,25 @@
    */
   public EventJarsApplicationVO() {
     super();
-    // id starts at -1 here, while the other ints start at 0 and the booleans at false because they
-    // have no initialisers.
-    this.id = -1;
+    // id starts at NEW_ID here, while the other ints start at 0 and the booleans at false because
+    // they have no initialisers.
+    this.id = NEW_ID;
+  }
+  /**
+   * Constructor for a new, active link between an event jar and an application. The id is NEW_ID
+   * and all three timestamps are set to the same instant, each as its own Date instance. The sync
+   * flag starts at false.
+   */
+  public EventJarsApplicationVO(int eventJarID, int applicationID, boolean classPathFlag) {
+    this();
+    this.eventJarID = eventJarID;
+    this.applicationID = applicationID;
+    this.classPathFlag = classPathFlag;
+    this.active = true;
+    long now = System.currentTimeMillis();
+    this.created = new Date(now);
+    this.updated = new Date(now);
+    this.lastModified = new Date(now);
   }
   public EventJarsApplicationVO(int id, int eventJarID, int applicationID, boolean classPathFlag, boolean syncFlag,
                                 java.util.Date created, java.util.Date updated, java.util.Date lastModified, boolean active) {
@@ -56,8 +80,8 @@
   }
   @Override
   public Number[] getPrimaryKeyValue() {
-    // The key is a one-element array of id alone, so a link built with the no-argument constructor
-    // has the key -1.
+    // The key is a one-element array of id alone, so a link that has not been stored yet has the
+    // key NEW_ID (-1).
     return new Number[] {new Integer(this.id)};
   }
   public int getId() {
@@ -66,6 +90,12 @@
   public void setId(int id) {
     this.id = id;
   }
+  /**
+   * Tells whether this link has not been stored yet, that is whether its id is still NEW_ID.
+   */
+  public boolean isNew() {
+    return this.id == NEW_ID;
+  }
   public int getEventJarID() {
     return eventJarID;
   }
@@ -108,16 +138,67 @@
   public void setLastModified(Date lastModified) {
     this.lastModified = lastModified;
   }
+  /**
+   * Tells whether this link was modified strictly after the given instant. A link with no
+   * lastModified time is never reported as modified, and a null instant counts as modified
+   * whenever lastModified is set.
+   */
+  public boolean isModifiedSince(Date since) {
+    if (this.lastModified == null) {
+      return false;
+    }
+    if (since == null) {
+      return true;
+    }
+    return this.lastModified.after(since);
+  }
   public boolean isActive() {
     return active;
   }
   public void setActive(boolean active) {
     this.active = active;
   }
+  /**
+   * Records a change to this link: updated and lastModified are set to the current instant, each
+   * as a new Date instance, and created is set too if it is still null. The previous Date objects
+   * are replaced rather than mutated, so a clone that shares them keeps its old timestamps.
+   */
+  public void touch() {
+    long now = System.currentTimeMillis();
+    if (this.created == null) {
+      this.created = new Date(now);
+    }
+    this.updated = new Date(now);
+    this.lastModified = new Date(now);
+  }
+  /**
+   * Marks this link active and records the change with touch. Returns false and leaves the
+   * timestamps alone if the link was already active.
+   */
+  public boolean activate() {
+    if (this.active) {
+      return false;
+    }
+    this.active = true;
+    touch();
+    return true;
+  }
+  /**
+   * Marks this link inactive and records the change with touch. Returns false and leaves the
+   * timestamps alone if the link was already inactive.
+   */
+  public boolean deactivate() {
+    if (!this.active) {
+      return false;
+    }
+    this.active = false;
+    touch();
+    return true;
+  }
 
   @Override
   public Object clone() {
-    // The no-argument constructor sets id to -1 first, and the next line overwrites it, so the
+    // The no-argument constructor sets id to NEW_ID first, and the next line overwrites it, so the
     // copy keeps the source's id.
     EventJarsApplicationVO copy = new EventJarsApplicationVO();
     copy.setId(this.getId());
@@ -126,7 +207,8 @@
     copy.setClassPathFlag(this.isClassPathFlag());
     copy.setSyncFlag(this.isSyncFlag());
     // Only the Date references are copied, not the Date objects, so the copy and the source share
-    // timestamp instances.
+    // timestamp instances. touch replaces those references instead of mutating them, so touching
+    // one object leaves the other's timestamps as they were.
     copy.setCreated(this.getCreated());
     copy.setUpdated(this.getUpdated());
     copy.setLastModified(this.getLastModified());
